The statistics page shows how many readings were normal and how many were high, but only as bare numbers. The user has to work out whether 12 high readings are a few or most of the history. Each of the two count cards should also show its percentage of all loaded records, without rounding a rare reading down to 0% or an incomplete share up to 100%. The counts themselves stay as they are.

The two count cards, normal_sphy_count and high_sphy_count, each receive a number text and a number colour and are then invalidated. Nothing relates the count to the size of the history. With 3 normal records and 1 high record, the cards read "3" and "1". With 3 normal and 40 high, the normal card still reads "3", although the meaning is very different. The data for a proportion is already at hand, because the counts and dateList are both available at this point.

I want to put the share in the status badge and leave the number text alone. NameNumberStatusView already offers setStatusText and setStatusBackgroundColor, as the pulse_pressure_avg card shows, and that card uses one colour for both number and badge. Doing the same here keeps the look consistent. The alternative is to append the percentage to the number text, as in "3 (75%)". That would change what the cards report as their number today, and it might not fit the space. SphyRecordFragment opens this page, and so does a test, so keeping the number text exactly as it is seems the safer choice. It also needs no new string resource.

Both cards need the same steps, so I move them into one private function that takes the card, the count, the total and the colour. The total is dateList.size, which should be the set of records the counts were taken from. A second small function builds the percentage text. With 3 normal and 1 high out of 4 records, the numbers stay "3" and "1", and the badges read "75%" and "25%".

Plain rounding is misleading at the extremes, and that matters on a health page. One high reading among 300 records is about 0.33 percent, which would round to "0%" right next to a count of 1. The 299 normal ones would round to "100%". I therefore show "<1%" when a count above zero rounds to 0, and ">99%" when a count below the total rounds to 100. A true zero still reads "0%", and a full share still reads "100%". The two badges need not add up to 100: a record in neither group lowers the sum, and 1 of 8 with 7 of 8 gives "13%" and "88%" because both halves round up. I accept that, since each share is correct to the nearest percent.

The division needs a total above zero; an empty history is probably handled before this point, but that has to be confirmed. It also still has to be checked that the layout leaves room for the badge on these two cards, since they set none in this block today. A test should pin down the unchanged number texts, the "75%" and "25%" case, both 300-record extremes, and the exact "0%" and "100%" results.

@@ -190,13 +190,10 @@
         var normalColor = resources.getColor(R.color.normalSphyColor)
         var highColor = resources.getColor(R.color.severeHighSphyColor)
 
-        normal_sphy_count.setNumberText(normalSphyCount.toString())
-        normal_sphy_count.setNumberColor(normalColor)
-        normal_sphy_count.invalidate()
-
-        high_sphy_count.setNumberText(highSphy.toString())
-        high_sphy_count.setNumberColor(highColor)
-        high_sphy_count.invalidate()
+        // Both shares are taken of all loaded records, so a record that is in neither count keeps
+        // them from adding up to 100%.
+        showCountCard(normal_sphy_count, normalSphyCount, dateList.size, normalColor)
+        showCountCard(high_sphy_count, highSphy, dateList.size, highColor)
 
         // When mUnit is 0 the raw mmHg float is shown, for example "140.0"; otherwise it is
         // converted with the last record's point. current is reused for each card.
@@ -271,6 +268,31 @@
     }
 
     /**
+     * Fills one count card: the count as its number, and the count's share of total in its status
+     * badge.
+     */
+    private fun showCountCard(card: NameNumberStatusView, count: Int, total: Int, color: Int) {
+        card.setNumberText(count.toString())
+        card.setNumberColor(color)
+        card.setStatusText(getShareText(count, total))
+        card.setStatusBackgroundColor(color)
+        card.invalidate()
+    }
+
+    /**
+     * Rounds the share to a whole percent, but never gives 0% for a count above zero or 100% for a
+     * count below total. total must not be zero.
+     */
+    private fun getShareText(count: Int, total: Int): String {
+        val percent = (count * 100f / total).roundToInt()
+        return when {
+            percent == 0 && count > 0 -> "<1%"
+            percent == 100 && count < total -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    /**
      * A failed load leaves the chart and summary views as they were.
      */
     override fun onGetSphyDataListFailure() {}
